A label built from string resource ids breaks badly when one id cannot be resolved. With several ids, everything after the bad one silently disappears, and with a single id the lookup failure reaches the screen that is only trying to show text. An unresolvable id should cost only its own piece of the label, whether the label has one id or many, and should still be logged.

getResourceString treats the two shapes of label differently, and neither copes well with a bad id. When resIdArray has length 1, it calls resources.getString directly, so a Resources.NotFoundException goes straight to whoever reads the label. When there are more ids, one try block surrounds the entire loop. The first failure therefore leaves the loop, gets logged, and the method returns whatever was appended before it. The cause in the second case is simply the scope of the try: it guards the join as a whole, not each lookup.

Take three ids where the first resolves to "Light", the second does not resolve and the third resolves to "On". Today the result is "Light", and the third id is never looked up. If the bad id comes first, the result is an empty string even though the other two are fine. With each lookup guarded separately, the first arrangement gives "LightOn", and so does the one with the bad id in front. A wrapper holding only the bad id throws today and will give an empty string with a log line instead.

I want one rule for any number of ids, so the single-id branch goes away and the loop covers it; joining one string yields that same string. Keeping the branch with its own try would work too, but it would repeat the handling for no gain. Another option is to fall back to the literal text when nothing resolves. I leave that out because the class comment describes text and ids as independent fields, and choosing between them is the job of getText(Resources) and attachText, not of the join.

The catch stays on Throwable. Narrowing it to Resources.NotFoundException is tempting, but labels with several ids currently survive any failure, and I don't want them to start throwing. The price is that single-id labels now swallow other failures as well, which is consistent but does make a wrong id less loud during development. The existing log message remains the signal for that, and it now appears once per failing id instead of once per label. Dialog content is built with new TextWrapper(resId), probably often with a single id, so the single-id case matters in practice. Whether any caller relies on catching the exception still has to be checked, though that seems unlikely for a label.

The early return of null for a wrapper without ids is untouched, so "no ids" and "no id resolved" remain distinguishable as null and an empty string. The class comment should mention the skipping, since it describes how the ids are joined. Tests should pin down a bad id at the start, middle and end of an array, a lone bad id, all ids bad, and the plain cases where every id resolves, in array order.

@@ -3,8 +3,9 @@
  * resolved against Resources only when the label is read. The text and ids are independent fields.
  * getText(Resources) prefers the ids when any exist, while attachText prefers a non-empty literal
  * text and otherwise falls back to the ids. Both paths use getResourceString, which joins several
- * ids in array order. equals and hashCode compare the text and the array contents, so two wrappers
- * holding equal ids in different array instances match.
+ * ids in array order and leaves out any id that cannot be resolved. equals and hashCode compare the
+ * text and the array contents, so two wrappers holding equal ids in different array instances
+ * match.
  */
 package com.hihonor.magichome.scene.domain.entity;
 
@@ -122,20 +123,27 @@
         if (isInvalidResource()) {
             return null;
         }
-        // A single id is looked up outside the try block, so a lookup failure here reaches the
-        // caller instead of being logged.
-        if (resIdArray.length == 1) {
-            return resources.getString(resIdArray[0]);
+        StringBuilder sb = new StringBuilder();
+        for (int id : resIdArray) {
+            sb.append(getStringOrEmpty(resources, id));
         }
-        StringBuilder sb = new StringBuilder();
+        return sb.toString();
+    }
+
+    /**
+     * Look up one id on its own, so that a failure costs only this piece of the label.
+     *
+     * @param resources resource
+     * @param id string resource id
+     * @return the string, or an empty string when the id cannot be resolved
+     */
+    private String getStringOrEmpty(Resources resources, int id) {
         try {
-            for (int i : resIdArray) {
-                sb.append(resources.getString(i));
-            }
+            return resources.getString(id);
         } catch (Throwable throwable) {
             LogUtil.b(TAG, "getResourceString: throw throwable: " + throwable);
+            return "";
         }
-        return sb.toString();
     }
 
     /**
